The plugin always contacts the SpigotMC update endpoint at the end of startup, and server owners have no way to turn this off. On servers without internet access, or behind a firewall, every start waits on that request. It then prints a red "Something went wrong" message that looks like a real failure even though everything else loaded. Owners should be able to switch the startup update check off in config.yml. The check should stay on by default so existing installs behave as before, and the console should say when it has been skipped.

Today onEnable does everything in one long try block. It sets config defaults, binds commands, registers the Interact listener, prints the banners and finally opens an HttpURLConnection to the update endpoint. It reads the reply line by line into a StringBuffer and compares it with the plugin.yml version. The request runs on the thread that calls onEnable. Its failures land in the ProtocolException, MalformedURLException and IOException catches, which all print the same red "Check if the server is connected to the internet" line. The chairs, tables and other-furniture GUIs, the recipes and applypack each have an "Enable-…" flag in config.yml. The update check, like the bStats reporting and the core commands, cannot be controlled.

That gap is real for offline or sandboxed servers. They pay the connection wait on every start, and they get an alarming red line in the console that is not actionable for them. The fix that fits this class is another boolean flag in the same family as the existing ones. It goes through config.addDefault, so copyDefaults(true) and saveConfig write it into config.yml for existing installs without touching values owners have already set. I am calling it "Enable-UpdateCheck" to match the naming of "Enable-Recipes", "Enable-applyPack" and the rest. The default is true, so a server that upgrades keeps checking exactly as before.

I also want to pull the network code out of onEnable into its own private method, checkForUpdates, declared to throw IOException. The code around it suggests another way: wrap the existing inline block in an if and re-indent it. That would work, but the block already has ragged, mixed indentation, and nesting it one level deeper inside the big try makes onEnable harder to read still. A separate method lets onEnable state the choice in a few lines. It gives the method body a clean tab-indented layout like the rest of the file, and it keeps the request logic in one named place. The method keeps the same URL, the same GET request, the same joining of lines without line breaks and the same exact-equality comparison against getDescription().getVersion(). Both result messages stay identical.

Error handling should not change, so the method throws IOException instead of catching anything itself. The call still sits inside onEnable's try, so the three existing catches keep receiving the same exceptions and printing the same text. Java allows catching ProtocolException and MalformedURLException there, since both are subclasses of the IOException the method declares. The comment on those catches stays accurate: anything that is not an IOException still escapes onEnable.

When the flag is false, onEnable skips the call and prints one console line in the plugin's usual prefix style, in yellow: "Update check is disabled in config.yml". I considered staying silent. But the enabled GUI and recipe parts of startup already announce themselves in the console, and an owner who disables the check should be able to see that the setting took effect rather than wondering whether the plugin froze before the check. Yellow rather than red keeps it clearly informational.

The position of the check does not move. It still runs after every command binding, the listener registration and the banners, so the header's remark that a failed request still leaves every registration done stays true. Only the header's description of onEnable needs adjusting, so that it says the update endpoint is asked only when the check is enabled in the config. The comment about the request blocking the onEnable thread moves into the new method's documentation, where it still holds. The comment about line joining and the comment explaining the exact-match comparison move with the code they describe.

Take the first example, a server whose config.yml predates this option. getConfig() returns the cached configuration, and addDefault supplies "Enable-UpdateCheck: true" for the missing key. copyDefaults writes it to disk, and getBoolean("Enable-UpdateCheck") is true. The check runs. With a remote reply of "1.2" and plugin.yml version "1.2", the console prints "Plugin is up to date!", exactly as today. If the machine has no network, openConnection or getInputStream throws an IOException, and the same red message appears as before.

In the second example the owner sets "Enable-UpdateCheck: false". Today there is no such key and the request always happens: an offline server waits for the connection failure and prints the red internet warning. With the new lines, no URL is built and no connection is opened. No exception can reach the catches from that path, and the console shows the yellow "disabled" line after the "Enabled" banner. All commands and the listener are bound as before, because nothing before the check depends on the flag.

There are a few edge cases. A non-boolean value such as "Enable-UpdateCheck: maybe" makes getBoolean fall back to the default of true, which keeps the check on. That is the same lenient behaviour every other flag in this class already has, so I will not special-case it. A key written as "true" keeps the current behaviour. The Interact listener probably toggles the other "Enable-" keys from its config GUI with getConfig().set. It does not know about this new key, and that is fine: the option is meant to be edited in config.yml, and adding a GUI toggle for it would belong in that class, not here.

Nothing outside this class needs to change for the feature to work. The checkUpdate command executor is constructed with the plugin and probably performs its own request on demand. It is unaffected, so an owner who disables the startup check can still ask for an update check manually. That seems like the right split: the flag controls only what happens automatically on startup. Interact reads "Enable-Default-ResourcePack" and "Custom-ResourcePack" from the same config, and those keys and defaults are left untouched.

The new default is appended after "Enable-applyPack", so existing keys keep their order in the file. On servers that already have a config, the new key is simply added at the end on the next start. No existing setting changes meaning or value.

A test should pin down three things. First, with a fresh or old config the saved config.yml gains "Enable-UpdateCheck: true", and the up-to-date or outdated message still appears depending on the reply. Second, with the key set to false, no connection is attempted and the "disabled" line is printed instead. Third, in both cases every command, including the disabled-command fallbacks, and the Interact listener are registered. A mocked server that records executors and console messages would cover this without a real network.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin on a Bukkit server. On enable it starts bStats reporting, writes default
  * settings into config.yml, binds each command name to an executor, registers the interaction
- * listener, prints banners and then asks the SpigotMC update endpoint for the latest version. Each
+ * listener, prints banners and then, unless Enable-UpdateCheck is false in the config, asks the
+ * SpigotMC update endpoint for the latest version. Each
  * feature flag in the config chooses between the real executor and DisabledCommand, so the command
  * name stays bound either way. One try block wraps all of onEnable, and its catches only print a
  * console message. Because the network check runs last, a failed request still leaves every
@@ -67,6 +68,7 @@
 		config.addDefault("Enable-tablesGUI", true);
 		config.addDefault("Enable-otherFurnituresGUI", true);
 		config.addDefault("Enable-applyPack", true);
+		config.addDefault("Enable-UpdateCheck", true);
 		
 		config.options().copyDefaults(true);
 		saveConfig();
@@ -141,35 +143,13 @@
 				+"| _|| ' \\/ _` | '_ \\ / -_) _` |\r\n"
 				+"|___|_||_\\__,_|_.__/_\\___\\__,_|\r\n");
 		//CheckForUpdates
-		  URL url = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + "96136");
-          // The request runs on the thread that calls onEnable, so startup waits for the reply or
-          // for a connection failure.
-          HttpURLConnection con = (HttpURLConnection) url.openConnection();
-          con.setRequestMethod("GET");
-          BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-          String inputLine;
-          // Lines are appended without their line breaks, so a multi-line reply is joined into one
-          // string before the comparison.
-          StringBuffer content = new StringBuffer();
-          while ((inputLine = in.readLine()) != null) 
-          {
-              content.append(inputLine);
-          }
-
-          in.close();
-          con.disconnect();
-          
-          // The reply must match the plugin.yml version exactly. A reply of "1.2" with version
-          // "1.2" reports up to date, while "1.3", "1.2 " or an older remote version all report
-          // outdated.
-          if(content.toString().equals(this.getDescription().getVersion()))
-          {
-       	Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"[SampleMaker's Furniture] "+ChatColor.GREEN+"Plugin is up to date!");
-          }
-          else
-          {
-       	   Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"[SampleMaker's Furniture] "+ChatColor.YELLOW+"Plugin is outdated, please download the latest version!");
-          }
+		// Server owners without internet access can turn the startup check off. Network errors
+		// from the check still reach the catches below.
+		if(getConfig().getBoolean("Enable-UpdateCheck")) {
+			checkForUpdates();
+		}else {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"[SampleMaker's Furniture] "+ChatColor.YELLOW+"Update check is disabled in config.yml");
+		}
 		}catch(ProtocolException e) {
 			// All three catches print the same text. Any exception that is not an IOException
 			// escapes onEnable.
@@ -178,6 +158,38 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Yo! Something went wrong! Check if the server is connected to the internet!");
 		} catch (IOException e) {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Yo! Something went wrong! Check if the server is connected to the internet!");
+		}
+	}
+	
+	/**
+	 * Asks the SpigotMC update endpoint for the latest version and prints whether the plugin is up
+	 * to date. The request runs on the thread that calls it, so startup waits for the reply or for
+	 * a connection failure. Network errors are thrown to the caller, whose catches print the
+	 * console message.
+	 */
+	private void checkForUpdates() throws IOException {
+		URL url = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + "96136");
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		String inputLine;
+		// Lines are appended without their line breaks, so a multi-line reply is joined into one
+		// string before the comparison.
+		StringBuffer content = new StringBuffer();
+		while ((inputLine = in.readLine()) != null) {
+			content.append(inputLine);
+		}
+		
+		in.close();
+		con.disconnect();
+		
+		// The reply must match the plugin.yml version exactly. A reply of "1.2" with version
+		// "1.2" reports up to date, while "1.3", "1.2 " or an older remote version all report
+		// outdated.
+		if(content.toString().equals(this.getDescription().getVersion())) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"[SampleMaker's Furniture] "+ChatColor.GREEN+"Plugin is up to date!");
+		}else {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"[SampleMaker's Furniture] "+ChatColor.YELLOW+"Plugin is outdated, please download the latest version!");
 		}
 	}
 
